The purchase screen can show the same snackbar message more than once. While the state still carries a message, every recomposition acknowledges it and launches the snackbar again, so an unrelated state change at the wrong moment queues a duplicate. A message that stays unchanged in the state should be acknowledged once and shown once for as long as the screen remains composed, and only after composition has completed. The snackbar must stay up after its message has been consumed, and tapping its action must reach the dispatch callback the screen currently holds, not an outdated one.

The snackbar handling sits directly in the body of the composable. When `uiState.snackBarState` is not null, the code dispatches `Action.ErrorConsumed` and calls `scope.launch` while composition is still running. The existing comment already admits the consequence: as long as the state carries the message, each recomposition launches the snackbar again. The code relies on `ErrorConsumed` being handled, and a new state arriving, before anything else recomposes the screen.

Nothing in these lines guarantees that timing. The composable can run again because any other part of `uiState` changed, and the consumed state probably arrives some time after the dispatch. There is a second weakness in the same place: Compose may run a composition and then discard it. In that case the message has been acknowledged even though that composition never took effect, and the coroutine started from it may never show anything.

Take a state whose message text is "Payment failed" with no action. The first composition dispatches `ErrorConsumed` and launches `showSnackbar`. If another part of the state changes before the message is cleared, the second composition does both again. `SnackbarHostState` shows one snackbar at a time and queues the rest, so the user sees "Payment failed", and then sees it again once the first one is gone. With the handling in an effect keyed on the message, the second composition finds an equal key and does nothing, which leaves one `ErrorConsumed` and one snackbar.

So I want a `LaunchedEffect` keyed on `uiState.snackBarState`. It runs only after a composition has been applied, and it restarts only when the message changes. When the message becomes null after consumption, the effect restarts, the `let` is skipped and nothing is dispatched. I keep the order inside it: `ErrorConsumed` goes out first, and then the snackbar is launched.

The tempting simplification is to drop `scope` and call `showSnackbar` straight from the effect, since the effect body can already suspend. That would break the feature. Dispatching `ErrorConsumed` is meant to make the message null, the changed key cancels the running effect, and the cancelled `showSnackbar` would take the snackbar off the screen almost at once. Launching in the scope from `rememberCoroutineScope` avoids this, because that scope is cancelled when the screen leaves composition and not when the message changes. There is no suspension point between the dispatch and the launch, so the key change cannot cancel the effect between those two calls either.

Keeping a flag that remembers which message was already handled would be another option. It would need its own reset for when the message clears, and the dispatch would still happen during composition. The effect key gives the same protection without extra state to maintain.

The snackbar coroutine also lives much longer than the composition that starts it, because `showSnackbar` suspends until the user taps the action or the snackbar is dismissed. Today it captures the `dispatch` parameter of that one composition. If the caller passes a different lambda in the meantime, a tap goes to the old one. For example, if the screen is composed with callback A, the snackbar appears, and the screen is then recomposed with callback B, a tap currently calls A. Reading the callback through `rememberUpdatedState` makes the tap call B. I prefer this to adding `dispatch` as a second effect key, because a new lambda would then restart the effect and show a message that is still in the state a second time.

Equality of the key needs some thought. If the same message occurs twice and the state becomes null in between, the effect sees the null and then the message, so both occurrences are shown. If the state moves from one message to an equal one without a null ever being composed, the key does not change and the second is not shown separately. I accept that, because from the screen's side this case is identical to a message that simply has not been cleared yet. Whether the message type compares by value or by instance still has to be checked. If it compares by instance, the single display depends on the state keeping the same object until it is consumed.

The rest of the message handling keeps its meaning. A null `actionLabel` still gives a snackbar without a button, a dismissed snackbar still needs no follow-up, and a tap still dispatches the attached action only if there is one. The comments that describe the relaunch on recomposition become false, so they have to explain the effect key and the choice of scope instead.

A test should compose the screen with a message, recompose it with another part of the state changed while the message is still there, and expect exactly one `ErrorConsumed` and one snackbar. A second case should clear the message and check that the snackbar is still displayed. A third should swap the callback while the snackbar is up, tap the action, and expect only the new callback to receive it.

@@ -1,7 +1,7 @@
 /*
  * Renders the in-app purchase screen from a ViewState and turns every user interaction into an
- * Action passed to dispatch. A one-shot snackbar message in the state is acknowledged with
- * Action.ErrorConsumed and then shown from a coroutine; its optional action is dispatched if the
+ * Action passed to dispatch. An effect keyed on the state's snackbar message acknowledges it with
+ * Action.ErrorConsumed and then shows it from a coroutine; its optional action is dispatched if the
  * user taps it. A forceExposeEvent flag, once consumed, replaces a key that the one-pager's
  * purchase-button visibility modifier is built with. The content area picks the multi-landing-page
  * or one-pager layout by the runtime type of contentState and maps their callbacks to actions.
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,29 +60,36 @@
     // Coroutines launched here are cancelled when the screen leaves composition, which also ends a
     // pending showSnackbar.
     val scope = rememberCoroutineScope()
-    // This runs during composition, not in an effect. ErrorConsumed is dispatched first so the
-    // next state can drop the message; while the state still carries it, each recomposition would
-    // launch the snackbar again.
-    uiState.snackBarState?.let { errorMessage ->
-        dispatch(Action.ErrorConsumed)
-        val message = errorMessage.text.text
-        // A null label shows the snackbar without an action button, so ActionPerformed cannot
-        // occur for it.
-        val actionLabel = errorMessage.snackbarAction?.actionText?.text
-
-        scope.launch {
-            // showSnackbar suspends until the snackbar is dismissed or its action is tapped, and
-            // returns which of the two happened.
-            when (snackbarHostState.showSnackbar(
-                message = message,
-                actionLabel = actionLabel
-            )) {
-                // A dismissed snackbar needs no follow-up action.
-                SnackbarResult.Dismissed -> {
-                }
-                SnackbarResult.ActionPerformed -> {
-                    // If the message has no action attached, tapping dispatches nothing.
-                    errorMessage.snackbarAction?.action?.let { dispatch(it) }
+    // A snackbar can stay up across recompositions, so its coroutine reads the latest dispatch
+    // through this reference instead of capturing the parameter.
+    val currentDispatch by rememberUpdatedState(dispatch)
+    // Keyed on the message, so a recomposition that still carries the same one neither dispatches
+    // ErrorConsumed nor launches the snackbar again. The null that follows consumption is a no-op.
+    LaunchedEffect(uiState.snackBarState) {
+        uiState.snackBarState?.let { errorMessage ->
+            // Dispatched first so the next state can drop the message.
+            currentDispatch(Action.ErrorConsumed)
+            val message = errorMessage.text.text
+            // A null label shows the snackbar without an action button, so ActionPerformed cannot
+            // occur for it.
+            val actionLabel = errorMessage.snackbarAction?.actionText?.text
+
+            // Launched in the screen's scope, not in the effect's own: consuming the message
+            // changes the key, which cancels the effect and would take the snackbar down with it.
+            scope.launch {
+                // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
+                // and returns which of the two happened.
+                when (snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = actionLabel
+                )) {
+                    // A dismissed snackbar needs no follow-up action.
+                    SnackbarResult.Dismissed -> {
+                    }
+                    SnackbarResult.ActionPerformed -> {
+                        // If the message has no action attached, tapping dispatches nothing.
+                        errorMessage.snackbarAction?.action?.let { currentDispatch(it) }
+                    }
                 }
             }
         }
